The Share entry in the browser side menu is shown whenever the sharing text is configured, even on a device where no installed app can receive plain text. Tapping it then tries to start an activity nobody handles, which crashes the app. When several apps can receive the text, the platform may also apply a previously remembered default, so the user cannot pick a target each time. The Share entry should appear only when sharing can actually happen, and tapping it should always let the user choose the receiving app.

Today `shouldShow` decides the share item's visibility from one fact: whether `R.string.app_sharing_text` is non-empty. `onShareClick` then builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` and `EXTRA_SUBJECT` and hands it straight to `activity.startActivity(sendIntent)`. The comment above that block says so too: it is started directly, with no chooser. Nothing checks whether any activity can resolve that intent. On a device with no plain-text receiver, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it.

The root cause is that visibility and launching look at different things. Visibility depends on a resource, while a successful launch depends on what is installed. The fix is to make both depend on the same intent. So I pull its construction into one private helper that returns the fully populated share intent. `shouldShow` then asks `resolveActivity(getActivity().getPackageManager())` whether anything handles it, and `onShareClick` launches exactly that intent. Building it once in a helper avoids two copies of the action, type and extras drifting apart. It also means the check in `shouldShow` tests the intent that will really be sent.

The launch goes through `Intent.createChooser(sendIntent, null)`. A null title makes the platform use its own default heading, so I don't need a new string resource that every flavour would have to define. The other alternative, wrapping `startActivity` in a try/catch, would stop the crash. But it would still show a menu entry that does nothing, and it would not give the user a choice of target. Hiding the item and using the chooser addresses both halves of the problem.

`onShareClick` also resolves the intent itself before launching, and returns early when nothing resolves. The menu is built once, and the receiving app may be uninstalled while the activity stays alive. In that case the tap silently does nothing instead of crashing. The early return also skips `setScreenName("App Sharing")`, which is right: no sharing screen was shown. `onShareClick` stays protected with the same signature, so subclasses that override or call it keep working. `BackspinBrowserMenuItemHandler` only delegates `handleOnClick` to super, and that path is unaffected.

The old comment about "the share and bookmark items" appearing only for non-empty text would become wrong for share. So I split it: one comment on the share branch that names both conditions, and one on the bookmark branch that keeps the original rule. The class header says `shouldShow` hides items whose backing data or text resource is empty. It also needs to mention the new installed-app condition and that sharing now goes through the system chooser. The comment in `onShareClick` that says "no chooser" goes away with the lines it described.

Edge cases. If `app_sharing_text` is empty, the `&&` short-circuits, so no package query happens and the item stays hidden exactly as today. The subject extra is still always attached, even when empty, as before. I don't want to change what receiving apps get. On newer target SDK levels, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_SEND`. This project is probably on an older target given the support library, but that still has to be checked. If it were affected, the share item would disappear everywhere.

Two examples. On a device with the sharing text configured but no plain-text receiver, the current code shows Share, and tapping it throws `ActivityNotFoundException`. Under the new code, `resolveActivity` returns null, `shouldShow` returns false, and the item never appears. On a device with two messaging apps where the user once chose "always" for one of them, the current code jumps straight into that app. The new code opens the chooser listing both, every time.

A test should pin down four things. First, with an empty sharing text the share id is not shown, whatever is installed. Second, with text present and no resolvable activity it is not shown. Third, with a resolvable activity it is shown. Fourth, `onShareClick` starts an intent whose action is `ACTION_CHOOSER`, and its wrapped `EXTRA_INTENT` carries `ACTION_SEND`, `text/plain`, and both the text and subject extras. A further case should check that `onShareClick` with nothing resolvable starts no activity and does not set the screen name.

@@ -1,6 +1,8 @@
 /*
  * Handles the side menu of the browser screen, outside any document. shouldShow hides items whose
- * backing data or text resource is empty, and createItem adds a badge with the stored hot-spot
+ * backing data or text resource is empty, and also hides the share item when no installed app can
+ * receive plain text; sharing itself goes through the system chooser. createItem adds a badge
+ * with the stored hot-spot
  * article count to the shop item. handleOnClick sends each known id to a handler. Most handlers
  * open a fragment through startFragment, tagged with the id as a string, and some then set a
  * screen name on the application's analytics tracker. startFirstFragment shows the home screen,
@@ -47,9 +49,12 @@
       // missing list hides the shop, while "[5]" shows it.
       show = json != null && json.length() > 2;
     } else if (id == resources.getInteger(R.integer.id_share)) {
-      // The share and bookmark items appear only when their text resource is non-empty.
-      show = !TextUtils.isEmpty(resources.getString(R.string.app_sharing_text));
+      // The share item appears only when its text resource is non-empty and some installed app
+      // can receive the plain-text share intent, so tapping it never hits a missing activity.
+      show = !TextUtils.isEmpty(resources.getString(R.string.app_sharing_text))
+          && createShareIntent().resolveActivity(getActivity().getPackageManager()) != null;
     } else if (id == resources.getInteger(R.integer.id_bookmark)) {
+      // The bookmark item appears only when its text resource is non-empty.
       show = !TextUtils.isEmpty(resources.getString(R.string.navi_page_number_controller));
     } else {
       show = true;
@@ -109,18 +114,15 @@
 
   protected void onShareClick(int id) {
 		FragmentActivity activity = getActivity();
-		String text = activity.getResources().getString(
-				R.string.app_sharing_text);
-		String subject = activity.getResources().getString(
-        R.string.app_sharing_subject);
-		// Plain-text share intent carrying the configured subject and text, started directly with
-		// no chooser.
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		activity.startActivity(sendIntent);
+		Intent sendIntent = createShareIntent();
+		// The receiving app may have been removed since the menu was built; nothing is started
+		// then instead of failing, and no screen is tracked.
+		if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return;
+		}
+		// The system chooser lets the user pick the receiving app each time instead of a
+		// remembered default.
+		activity.startActivity(Intent.createChooser(sendIntent, null));
     ((Application) getActivity().getApplication()).getTracker().setScreenName("App Sharing");
 	}
 
@@ -181,4 +183,15 @@
     // state, but the change may be lost if that state is restored.
     transaction.commitAllowingStateLoss();
   }
+
+  private Intent createShareIntent() {
+    Resources resources = getActivity().getResources();
+    // Plain-text share intent carrying the configured subject and text.
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.app_sharing_text));
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_sharing_subject));
+    return sendIntent;
+  }
 }
